The test device can only be online over Wi‑Fi or fully offline. The app's behaviour on a mobile data connection cannot be set up. Neither can a network that is known to the system but not yet connected, which is the state where "is there a network?" and "is it usable?" give different answers. Tests need to prepare these states the same way they prepare the two existing ones, both before start and mid-test. Existing tests that pass `true` or `false` must keep getting exactly the network they get today.

The device helper sets up the host side of a test. `prepare(boolean)` writes a fixed ANDROID_ID, calls `connect(connected)` and then clears the ad SDK's static instance through reflection. `connect(boolean)` fetches the `ConnectivityManager` from the application and, through its shadow, sets the active network info. For `true` it builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`. For `false` it sets `null`. Those are the only two outcomes. A boolean cannot describe a cellular connection, and it cannot describe a network that exists but is still coming up.

That second case matters because code that checks connectivity usually does one of two things. It either tests the active network info for `null`, or it asks that info whether it is connected. With a boolean switch both checks always agree, so a test can never tell which one the app relies on. A Wi‑Fi network in `State.CONNECTING` is non-null but not connected. It is the natural state for catching an app that treats "a network exists" as "we can reach the server". A mobile connection is the other common real-world state. It has type `TYPE_MOBILE` with a cellular subtype, and it is worth preparing for any code that branches on the network type.

I want one value that names the whole network state, so I'm adding a nested enum `Connection` with the constants `NONE`, `WIFI`, `MOBILE` and `CONNECTING`. Each constant carries the detailed state, type, subtype and state that `ShadowNetworkInfo.newInstance` takes. A package-private `info()` builds a fresh `NetworkInfo` on each call, or returns `null` when the state is `null`, which is how `NONE` is expressed. Building the info on each call matters. A single shared `NetworkInfo` instance held in the enum would be reused across tests, and anything that mutates it would leak between them. For `MOBILE` the subtype is `TelephonyManager.NETWORK_TYPE_LTE`, so the helper needs that import.

I considered adding more booleans, such as a `mobile` flag next to `connected`. That multiplies meaningless combinations, for example "not connected but mobile". It also grows awkwardly once a third state such as `CONNECTING` is needed. Another option is to let tests pass a `NetworkInfo` themselves, but that pushes the `ShadowNetworkInfo.newInstance` argument list into every test. It also loses the one place that says what "Wi‑Fi" means for this suite. An enum keeps those details next to `connect`, where they already live.

Both entry points gain an overload: `prepare(Connection)` and `connect(Connection)`. The boolean versions now just map `true` to `Connection.WIFI` and `false` to `Connection.NONE` and delegate. Current callers use `Device.prepare(true)`, `Device.prepare(false)` and `Device.connect(false)`, so the boolean signatures must stay, and they must produce the identical network. `WIFI` uses exactly the arguments the ternary used before: `DetailedState.CONNECTED`, `TYPE_WIFI`, 0, `true`, `State.CONNECTED`. `NONE` yields `null` as before. The ANDROID_ID write and the reflective reset of the SDK singleton move unchanged into `prepare(Connection)`, in the same order. The network is still set before the singleton is cleared. I'm rewording the `prepare` doc comments so the boolean form still describes itself accurately and the new form says it takes any of the states.

As an example, `Device.prepare(true)` today sets an active info whose type is `TYPE_WIFI` and whose `isConnected()` is true. Afterwards it goes through `prepare(Connection.WIFI)` and sets the same info. `Device.connect(Connection.CONNECTING)` could not be expressed before. It now sets a non-null active info of type `TYPE_WIFI` with state `CONNECTING`, so a `null` check passes while `isConnected()` is false. `Device.connect(Connection.MOBILE)` gives type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, connected.

Every constant passes available `true`, matching the existing Wi‑Fi case. An unavailable network is a further state that nobody needs yet, and I'd rather not guess its shape. Tests built on this should pin down three things. The app shows its offline behaviour under `CONNECTING`, if it is meant to. It loads normally under `MOBILE`. And switching from `CONNECTING` to `WIFI` mid-test through `connect` lets a retry succeed. The existing boolean tests act as the guard that nothing changed for them.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.MenuItem;
 import android.widget.SearchView;
 
@@ -24,21 +25,30 @@
 /** The host's part: what a device has before the app starts, and waiting on the main looper. */
 public final class Device {
 
-    /** An ANDROID_ID and a connected network, or none; a new ad SDK instance. */
+    /** An ANDROID_ID and a connected Wi-Fi network, or none; a new ad SDK instance. */
     public static void prepare(boolean connected) throws Exception {
+        prepare(connected ? Connection.WIFI : Connection.NONE);
+    }
+
+    /** An ANDROID_ID and the given network; a new ad SDK instance. */
+    public static void prepare(Connection connection) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "4f3c2b1a0e9d8c7b");
-        connect(connected);
+        connect(connection);
         Field instance = FenvaRo.class.getDeclaredField("fenvaro");
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
     public static void connect(boolean connected) {
+        connect(connected ? Connection.WIFI : Connection.NONE);
+    }
+
+    /** Makes the given network the active one, as the connectivity service reports it. */
+    public static void connect(Connection connection) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(connection.info());
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -62,4 +72,30 @@
         shadowOf(activity).setCurrentFocus(searchView.findFocus());
         return searchView;
     }
+
+    /** The network a device can have: none, one of the usual kinds, or one still coming up. */
+    public enum Connection {
+        NONE(null, 0, 0, null),
+        WIFI(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED),
+        MOBILE(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED),
+        CONNECTING(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTING);
+
+        private final NetworkInfo.DetailedState detailedState;
+        private final int type;
+        private final int subType;
+        private final NetworkInfo.State state;
+
+        Connection(NetworkInfo.DetailedState detailedState, int type, int subType, NetworkInfo.State state) {
+            this.detailedState = detailedState;
+            this.type = type;
+            this.subType = subType;
+            this.state = state;
+        }
+
+        /** A new network info for this state, or null when there is no network at all. */
+        NetworkInfo info() {
+            return state == null ? null : ShadowNetworkInfo.newInstance(detailedState, type, subType, true, state);
+        }
+    }
 }
